The questionnaire list only marks each row with a suit icon that repeats every four questions, so a user cannot tell which question number they are on or refer to "question 7" when a survey is long. The popup should be able to turn on numbering of the question texts (1, 2, 3, …). Without it, the list should look exactly as it does today.

Today getView sets the question text to the first part of the row text, questionParts[0], whenever that part is non-empty. The only other per-row marker is the label icon from pickSuitDrawable, which cycles through four suits by index % 4. Position 2 and position 6 therefore both show hearts. In a long questionnaire nothing tells the user how far along they are, and nothing lets them name a specific question. A running number in front of the question text fixes that, and the row position is already available in getView.

I want this as an opt-in switch on the adapter rather than a change to the default rendering. QuestionnairePopup builds the adapter with new QuestionnaireAdapter(this, activity). Keeping that constructor and defaulting the switch to off means existing screens render unchanged. I add a setter that stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn when numbering is toggled. The setter returns early when the value does not change, to avoid a pointless relayout, and a matching getter reads the flag back. I rejected putting the number into the row text stored in rowTexts. That text is the popup's data, split on '|', and changing it would mix presentation into the questions. The suit icon already comes from position, so deriving the number from position at bind time follows the same pattern.

The number is position + 1, followed by ". " and the question text. I only touch the branch that already runs when questionParts[0] is non-empty. An empty question part still leaves the text view as it was, the same as now, so numbering never shows a bare "3. " with nothing after it. The switch has no effect on getItemViewType, because that method measures only the option parts from index 1 upward against maxTextWidth. A longer question text cannot move a row into the wide layout, and getViewTypeCount stays correct. Recycled views need no extra care: the question text is fully rewritten on every bind where it is set, so a number from the previous row does not survive. The OptionClickListener and the answers map are untouched, because numbering is display-only and answers stay keyed by keysByIndex.

For example, take position 2 with row text "Color?|Red|Blue". Today the row shows "Color?" next to the hearts icon, and that stays true with numbering off. With numbering on, it shows "3. Color?". Position 0 with "Age?|A|B|C|D" becomes "1. Age?", and its four options bind exactly as before.

A test should pin down three things. With the default adapter the question text equals questionParts[0]. After setShowQuestionNumbers(true) the text at position n is (n + 1) + ". " + questionParts[0]. Switching back off restores the plain text on the next bind. It should also check that getItemViewType returns the same value for a row whether numbering is on or off.

@@ -35,6 +35,29 @@
     public QuestionnaireAdapter(QuestionnairePopup questionnaire, Context context) {
     	this.questionnaire = questionnaire;
         this.context = context;
+    }
+    
+    /**
+     * 是否在题目描述前显示题号
+     * When true, each question text is prefixed with its 1-based row number, for example "3. ".
+     * Off by default, so rows look as before unless the popup turns it on.
+     */
+    private boolean showQuestionNumbers = false;
+
+    /**
+     * Turns question numbering on or off and redraws the visible rows.
+     * @param show true to prefix each question with its number
+     */
+    public void setShowQuestionNumbers(boolean show) {
+    	if (this.showQuestionNumbers == show) {
+    		return;
+    	}
+    	this.showQuestionNumbers = show;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionNumbers() {
+    	return showQuestionNumbers;
     }
     
 	@Override
@@ -129,7 +152,12 @@
         
         //设置题目描述信息
         if(questionParts[0] != null && !"".equals(questionParts[0])){
-        	holder.questionText.setText(questionParts[0]); 
+        	if(showQuestionNumbers){
+        		//题号从1开始
+        		holder.questionText.setText((position + 1) + ". " + questionParts[0]);
+        	}else{
+        		holder.questionText.setText(questionParts[0]); 
+        	}
         }
         
         //作答选项绑定文本内容
